When a UoResponse object in the JSON contains the same key twice, the adapter silently keeps the last value, so a malformed payload yields statistics that look valid. Code that constructs the adapter should be able to ask for such objects to be rejected with a JsonDataException that says where the repeated key is. Without that request, parsing must behave exactly as it does today.

The loop in fromJson passes the result of selectName straight to the when, and each branch assigns its local variable unconditionally. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment above the po branch even says that a repeated key leaves whatever was last read. For {"g":1.5,"o":3,"o":4,"u":2} the over value ends up as 4 and the 3 disappears without a trace. That is tolerable for a lenient client, but a caller who wants to trust these numbers has no way to notice the conflict.

I make this a constructor option, rejectRepeatedKeys, which defaults to false, because throwing unconditionally would break payloads that parse today. The default value alone is not enough, though. Moshi looks up an adapter named this way by reflection and expects a constructor that takes only a Moshi, whereas a Kotlin default parameter does not produce that JVM signature when another parameter has no default. @JvmOverloads keeps the single-argument constructor, so both the reflective lookup and existing direct calls continue to work. Adapters found by that lookup stay lenient; a caller who wants the strict behaviour constructs the adapter with the option and uses or registers that instance.

The tempting shortcut is to check whether the local variable is already non-null before assigning it. That fails for po and pu, where null is a legitimate value: in {"g":1.5,"o":3,"po":null,"po":1,"u":2} the first po leaves the variable null, so the second one would pass unnoticed. Instead I track the keys themselves in an Int, with one bit per index in the options table. With the option on, the bits for g, o and po add up to 7 after the first po, and the second po finds its bit, 4, already set and throws. With the option off, that input still gives po = 1.

The check runs right after selectName, before the value is parsed, so the repeat is reported even if its value would fail for another reason. By then the reader has consumed the name, so reader.path ends in the offending key: $.o for the first example when the object is the document root. An index of -1 means an unknown key. It stays outside the check, because those values are discarded anyway and shifting by -1 would set a meaningless bit. The comment on po and pu also has to change, since its remark about repeated keys now holds only when the option is off.

Tests should pin down both examples in both modes, including the exception type and the path in its message. They should also cover an unknown key that appears twice with the option on, which must still parse, and a payload without repeats, which must give the same result in either mode. One more test should obtain the adapter through Moshi's own lookup, so that losing the single-argument constructor would be caught.

@@ -8,14 +8,24 @@
 package cz.garrimex.sazkabet.statistics.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class UoResponseJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, reading an object that contains one of the five known keys more
+ * than once throws a [JsonDataException]. By default the last value wins. Unknown keys are skipped
+ * in both modes, however often they occur.
+ *
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
+ */
+class UoResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<UoResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("g", "o", "po", "pu", "u")
 
@@ -41,13 +51,25 @@
         var pu: Int? = null
         var under: Int? = null
 
+        // Bit i is set once the key at index i of the options table has been read. The variables
+        // above cannot tell this, because po and pu may have been read as null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> g = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("g", "g", reader)
                 // The Kotlin property is "over" but the JSON key is "o", so the error names both.
                 1 -> over = intAdapter.fromJson(reader) ?: throw unexpectedNull("over", "o", reader)
-                // Neither po nor pu is checked, so null, absence or a repeated key just leaves
-                // whatever was last read.
+                // Neither po nor pu is checked for null or absence. A repeated key gets here only
+                // without rejectRepeatedKeys, and then the last value read stays.
                 2 -> po = nullableIntAdapter.fromJson(reader)
                 3 -> pu = nullableIntAdapter.fromJson(reader)
                 4 -> under = intAdapter.fromJson(reader) ?: throw unexpectedNull("under", "u", reader)
